A solid fuel generator renamed in an anvil loses that name as soon as it is placed. The block entity reads only the stored energy from the placed item, and its screen always shows the fixed translated title. Players who run several generators cannot tell them apart.

The generator should honour a custom name carried by the placed item. The name should appear as the title of its screen, persist through saving and reloading, and be offered back to the item form next to the stored energy. Unnamed generators should look and behave exactly as they do today.

Today the block entity treats its identity as fixed. `getDisplayName` always returns `Component.translatable("f_tech.solid.fuel.generator")`. The implicit-component hooks only deal with `FDataComponents.ATTACHED_ENERGY`. `collectImplicitComponents` puts the current energy into the map. `applyImplicitComponents` reads it back, falling back to 0. Nothing else from the placing item's component map is looked at. That includes the vanilla custom name an anvil writes, so a rename vanishes the moment the block is placed.

The cause is simply that the class never asks for `DataComponents.CUSTOM_NAME` and has nowhere to keep it. Vanilla container block entities solve exactly this problem. They keep a nullable name field, read it in `applyImplicitComponents`, write it in `collectImplicitComponents`, save it under a "CustomName" string tag, and strip that tag in `removeComponentsFromTag` so the data is not duplicated inside the item's block entity data. I want the same shape here, because the file already uses the implicit-component mechanism for energy. The name belongs next to it rather than in some side channel.

I considered carrying the fuel slot contents into the item form as well, since that would also be "state following the block". I reject it. The block almost certainly drops its fuel when broken, and copying the slot into the item too could duplicate items. The name has no such risk: it is purely cosmetic, and losing or keeping it never creates anything.

The new state is one nullable `Component` field, `customName`, marked with the `@Nullable` annotation the file already imports. Null means "no custom name". In that case every path falls back to exactly today's behaviour, which keeps unnamed generators identical. `getDisplayName` returns `customName` when it is set and otherwise the same translatable key as before.

The screen title comes from `getDisplayName`. When the block opens its menu, the menu provider's display name is probably what the server sends to the client as the title. `createMenu` itself does not take a title, so it needs no change; only the display name does. Because the title travels with the open-menu packet, the client does not need the name synced through the block entity update tag for the screen to show it.

Reading the name in `applyImplicitComponents` is a single `componentInput.get(DataComponents.CUSTOM_NAME)`. It yields null when the item was never renamed. I assign it directly rather than only when present. That way applying components from an unnamed item clears any previous name, which matches how the energy line already overwrites with 0 when its component is absent. The energy line itself stays exactly as it is.

In `collectImplicitComponents` I set `DataComponents.CUSTOM_NAME` only when `customName` is non-null. An unnamed generator then contributes exactly the same map as now, namely whatever the parent adds plus `ATTACHED_ENERGY`. Whether a broken generator keeps its name in survival depends on what the block's loot table copies from the block entity. That probably lists the energy component and may need the name added separately. Creative pick-block, which uses the collected components directly, gets the name at once.

Persistence needs `saveAdditional` and `loadAdditional` overrides. Without them the name would survive only until the chunk unloads. Both call `super` first, since `GeneratorBlockEntity` probably saves its own fuel, burn time and energy there. The save writes "CustomName" as JSON via `Component.Serializer.toJson(customName, registries)`, and only when a name exists. The load checks `tag.contains("CustomName", Tag.TAG_STRING)` and parses with `parseCustomNameSafe`, which tolerates malformed text instead of throwing. Otherwise it sets null. Old saves have no such key and therefore load as unnamed, so existing worlds are unaffected. The key is only ever added, and nothing already stored changes meaning. `removeComponentsFromTag` also calls `super`, because the parent may strip its own keys there, and then removes "CustomName". This stops an item that has both the component and block entity data from holding the name twice.

The imports grow by `HolderLookup`, `DataComponents`, `CompoundTag` and `Tag`, all from the game itself. The header comment describes what state follows the block through its item form, so it has to mention the name too, or it becomes incomplete. The Javadoc on the new field states the null convention, so later readers do not mistake null for a bug.

Edge cases are few. An empty anvil rename removes the component rather than storing an empty name, so the field stays null. Names with formatting or translatable parts survive because the whole `Component` is serialised, not its plain string. A generator placed by a non-player path without components never calls `applyImplicitComponents` with a name, and the field stays null. I am assuming the parent's save and load methods are `protected`, like the component hook already overridden here. If the parent widened them to `public`, the overrides would need to follow, and that still has to be checked when compiling.

For an example, take a generator item renamed in an anvil to "Boiler Room 2" and placed. Under the present lines, applying components sets only the energy, say 12000 from its `ATTACHED_ENERGY`, and opening it shows the translated title of "f_tech.solid.fuel.generator". Under the new lines, the energy is still 12000, `customName` becomes "Boiler Room 2", and the screen title reads "Boiler Room 2". After a save and reload it still reads the same, because the tag holds the serialised name. A plain, never-renamed generator item gives energy 0 and the translated title under both versions, with no "CustomName" tag written.

A test should pin down several things. Applying a component input that contains `CUSTOM_NAME` makes `getDisplayName` return that component. Applying one without it returns the translatable key. A save followed by a load on a fresh instance round-trips the name. A tag without "CustomName" loads as unnamed. `collectImplicitComponents` includes the name only when set, and always includes `ATTACHED_ENERGY` as before. `removeComponentsFromTag` leaves no "CustomName" key behind.

@@ -4,6 +4,8 @@
  * inventory, a burn time per item taken from the library fuel value, and a production rate read
  * from config. It has no fluid tank. Stored energy is also written into the ATTACHED_ENERGY data
  * component and read back from it, so the amount can follow the block through its item form.
+ * A custom name (for example from an anvil) is handled the same way through the vanilla
+ * CUSTOM_NAME component, is saved with the block entity and is used as the screen title.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -16,7 +18,11 @@
 import dev.buildtool.satako.ItemHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -44,6 +50,12 @@
             return getItemBurnDuration(stack) > 0 && stack.getCraftingRemainingItem().isEmpty();
         }
     };
+    /**
+     * Name given to this generator, taken from the placing item's CUSTOM_NAME component.
+     * Null means no custom name, in which case the default translated title is used.
+     */
+    @Nullable
+    Component customName;
 
     public SolidFuelGeneratorBEntity(BlockPos position, BlockState blockState) {
         // The fuel kind is ITEM, matching the item slot and the null fuel tank in this class.
@@ -52,6 +64,9 @@
 
     @Override
     public Component getDisplayName() {
+        if (customName != null) {
+            return customName;
+        }
         return Component.translatable("f_tech.solid.fuel.generator");
     }
 
@@ -99,6 +114,10 @@
         super.collectImplicitComponents(components);
         // Puts the current stored energy into the component map collected from this block entity.
         components.set(FDataComponents.ATTACHED_ENERGY, new FDataComponents.AttachedEnergy(energyProducer.getEnergyStored()));
+        // Offers the custom name too, but only when one is set, so unnamed generators collect as before.
+        if (customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, customName);
+        }
     }
 
     @Override
@@ -107,5 +126,33 @@
         // A missing component defaults to 0, so a block built from an item without stored energy
         // starts empty.
         energyProducer.setEnergy(componentInput.getOrDefault(FDataComponents.ATTACHED_ENERGY, new FDataComponents.AttachedEnergy(0)).energy());
+        // A missing name component leaves the generator unnamed.
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Saves without the key load as unnamed.
+        if (tag.contains("CustomName", Tag.TAG_STRING)) {
+            customName = parseCustomNameSafe(tag.getString("CustomName"), registries);
+        } else {
+            customName = null;
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as a component, so it is not kept twice in the item's block entity data.
+        tag.remove("CustomName");
     }
 }
